The Optimizer Assistant view tests check the start page and the graph only for a project selected once. Nothing checks that the view follows the selection: moving from a graphed project to a new one should show the start page, and going back should bring back the same graph.

Each test picks one project and sometimes selects another, and the content is read from the newly selected project. The start page test moves between projects, but each one only ever shows a start page. The graph test selects its project once. So nothing checks the move from the graph to the start page and back. If the view kept the previous project's graph, or failed to rebuild it on reselection, no test would catch it.

I want one new test with two projects. One gets a benchmarks file with a single bar. The other is fresh and never gets one. The test selects the first, then the second, then the first again, and checks the graph, the start page and the graph in turn. Writing the benchmarks XML inline, as the graph test does, would repeat its chart line. So I am adding a small helper that wraps the given bars in the same chart and menu item elements. I leave the existing test's inline string alone so it keeps pinning its exact file.

The expected values come from what the existing tests already establish. The stand-in's levels run 0 to 3. A level with no bar in the file shows as -1 with no actions, like "2=-1" in the graph test. The current level 0 carries "*". No benchmark build folder exists, so there is no "+launch". Level 0 is the current setting, so it carries no "+apply". With only `option_value="0" value="1500"` written, the expected string is "0=1500* 1=-1 2=-1 3=-1". The fresh project's start page should equal the same five-line list the start page test expects for "oaNew". The helper writes the file before the first selection, as the graph test does, because the view reads the file when a project is selected.

I do not assert that the start page texts are empty while the graph shows. I am not sure a hidden page's texts drop out of `visibleTexts`, and the bars check already pins what matters. The new projects go into `projects`, so the `@After` method deletes them like the others.

@@ -85,6 +85,13 @@
 		return UI.sync(() -> UI.visibleTexts(field(view, "cmpStart"))); //$NON-NLS-1$
 	}
 
+	/** Writes the project's benchmarks file: a chart of the optimization level with the given bars. */
+	private static void benchmarks(IProject project, String bars) throws Exception {
+		Files.writeString(ProjectAdviceManager.getBenchmarksFile(project).toPath(),
+				"<benchmarks><chart option=\"--opt_level\" valueLabel=\"Size\" title=\"Sizes\"/>" + bars //$NON-NLS-1$
+						+ "<menu_item option=\"--opt_level\"/></benchmarks>"); //$NON-NLS-1$
+	}
+
 	/** The graph's bars: "label=value", "*" on the current setting, "+apply" and "+launch" for the actions offered. */
 	private static String bars(OptimizerAssistantView view) {
 		return UI.sync(() -> {
@@ -148,6 +155,21 @@
 		assertEquals(List.of(ProjectViewsMessages.optimizerAssistantView_description, "", //$NON-NLS-1$
 				ProjectViewsMessages.optimizerAssistantView_msg_startAnalysis1, "", ProjectViewsMessages.optimizerAssistantView_msg_startAnalysis2), //$NON-NLS-1$
 				startPage(view));
+	}
+
+	@Test
+	public void viewFollowsTheSelectedProject() throws Exception {
+		IProject graphed = project("oaFollowGraph"); //$NON-NLS-1$
+		benchmarks(graphed, "<bar option_value=\"0\" value=\"1500\" color=\"red\"/>"); //$NON-NLS-1$
+		IProject fresh = project("oaFollowNew"); //$NON-NLS-1$
+		OptimizerAssistantView view = show(graphed);
+		assertEquals("0=1500* 1=-1 2=-1 3=-1", bars(view)); //$NON-NLS-1$
+		show(fresh);
+		assertEquals(List.of(ProjectViewsMessages.optimizerAssistantView_description, "", //$NON-NLS-1$
+				ProjectViewsMessages.optimizerAssistantView_msg_startAnalysis1, "", ProjectViewsMessages.optimizerAssistantView_msg_startAnalysis2), //$NON-NLS-1$
+				startPage(view));
+		show(graphed);
+		assertEquals("0=1500* 1=-1 2=-1 3=-1", bars(view)); //$NON-NLS-1$
 	}
 
 	@Test
